The end-to-end tests for TaskExecutorManager repeat the same plumbing in almost every case. Each one opens the shards, starts the manager on a daemon thread, polls a shard's status with its own lambda, and writes out the full SQL that counts a job's error rows in AI_SCHE_TASK_LOG. This hides what each test actually checks, and a change to any of these steps would have to be made in many places. The tests should read as their scenario and their expectations only. Every check must stay exactly as strict as it is today.

Most tests in this class follow the same path. They load a bean from a properties file and sometimes tweak it and store it again under "STUB_CENTER". Then they call Dispatcher.startTask(bean) and keep the job id, call start(new TaskExecutorManager(bean.getTaskCode())), and wait with await on a lambda that compares status(code, item) to an expected number. That sequence is written out by hand in the complex, shell, failing-shell and thread-count tests, and the no-shell test repeats its first two steps but waits on an error count. The thread-count test skips the job id but otherwise does the same two steps.

The second source of repetition is the error-log query. Three tests count rows with the same opening SQL, "SELECT COUNT(*) FROM AI_SCHE_TASK_LOG WHERE TASK_JOB_ID = ?" joined to " AND LOG_TYPE = 'error' AND ...". Two of them filter EX_MSG with a LIKE literal and one filters OP_INFO. Each builds the string inline, spread over two lines, and unboxes or compares an Integer. The class already has logRows for the plain count by job id and task code. The error counts simply never got the same treatment.

The third is the status poll. The lambda form await(() -> status(bean.getTaskCode(), "0") == 2) is the reason several tests declare their bean final. It also makes each wait a little puzzle to read instead of a plain statement of the end state the test expects.

I want three kinds of helpers next to logRows, each doing exactly what the inline code does today. The first is launch(TaskBean bean). It calls Dispatcher.startTask(bean), starts a TaskExecutorManager for bean.getTaskCode() through the existing start method, and returns the job id. The order stays as it is now: the shards are opened before the manager thread begins. The second is awaitStatus(taskCode, item, expected), which calls await with the same comparison. The third is a pair of counters, errorRowsWithMessage(jobId, pattern) and errorRowsWithOpInfo(jobId, pattern). They run the same COUNT query with the LIKE pattern bound as a parameter instead of spliced into the literal.

I considered a single errorRows(jobId, column, pattern) that concatenates the column name into the SQL. It would be one method instead of two. But it builds SQL from a string argument, and that is a habit I do not want to model even in a test. Two small methods with fixed column names keep the statement fully static, and only the values are bound. Binding the pattern as a parameter does not change what matches. "LIKE ?" with "%退出码：3%" bound selects the same rows as the literal LIKE '%退出码：3%' does today.

I also considered folding Dispatcher.putTaskConfig(bean, "STUB_CENTER") into launch. That would be wrong for the complex test, which never re-stores its bean and relies on the config the properties file wrote. In the shell tests, the store also happens before the file or lock-directory cleanup, and that ordering is part of the scenario. So storing stays in each test where it is now, and launch only covers the start-and-run part that really is identical.

launch does not fit two tests, and I leave their launching alone. The HTTP task uses Dispatcher.startHttpTask and the two-argument TaskExecutorManager constructor with the "HTTPTASK_" prefix. The destroy test calls run() synchronously on the test thread after moving shard 1 to status 1 with TaskItemServiceImpl. Forcing either through the helper would change what they test.

For the HTTP test, the current wait is a single compound lambda: status(code, "0") == 2 && status(code, "1") == 2. Replacing it with two consecutive awaitStatus calls, one per shard, is equivalent only because 2 is a final state. Once a shard is done it stays done, so waiting for shard 0 and then for shard 1 ends at the same moment the compound condition would first hold. The wait does not become looser. The assertions that follow, the sum under "STUB_SINGLE^0" and the two log rows under STUB_SINGLE, are untouched.

The thread-count test waits for status 1 twice. I keep it that way with two awaitStatus(bean.getTaskCode(), "0", 1) calls. I do not touch the poll on Thread.getAllStackTraces() for the thread named "taskExecuteThread_single[0]-2", because that is not a status check. It stays as its own lambda.

The assertions need care so that none of them loosens. Today the failing-shell test does assertEquals(Integer.valueOf(1), jdbc.queryForObject(...)). With the helper returning int, it becomes assertEquals(1, errorRowsWithMessage(jobId, "%退出码：3%")). That overload compares the numbers as longs and fails on the same counts as before. The destroy test likewise becomes assertEquals(2, errorRowsWithOpInfo(jobId, "自愈进程%")). The no-shell test still polls until the count equals 2, as await(() -> errorRowsWithMessage(jobId, "%脚本实现类不能为空%") == 2). jobId there is a local assigned once from launch, so the lambda can capture it.

Two examples show the behaviour is unchanged. Take the failing-shell test. Today it calls Dispatcher.startTask(bean) and starts a manager for "TEST_SHELL_FAIL". It polls until status("TEST_SHELL_FAIL", "0") == 3, then expects exactly one error row for that job whose EX_MSG contains 退出码：3. Afterwards, launch(bean) performs the same two steps and returns the same job id. awaitStatus("TEST_SHELL_FAIL", "0", 3) performs the same poll, and the count of rows matching "%退出码：3%" must still be 1. Take the complex test. Today the job is started, the manager runs "STUB_COMPLEX", the test waits for shard "0" to reach 2, and it expects 2870 in SquareSumComplexTask.SUMS plus one log row. Afterwards the path is identical, only written as launch and awaitStatus.

awaitStatus declares throws Exception. Every test that calls it already declares the same, so nothing new propagates. The declaration also stays correct whether or not await itself throws a checked exception. Its parameters are never reassigned, so they can be captured by the lambda it passes to await.

Nothing outside the class depends on these private static helpers, and the public test method names stay the same. The header comment still holds, since shard status is still polled through ExecutorTestSupport's await and status, and the Javadoc on start still describes the daemon thread that launch uses.

@@ -57,14 +57,45 @@
 				Integer.class, jobId, taskCode);
 	}
 
+	/**
+	 * Opens the shards of the bean's task, then starts a manager for its task code on a daemon
+	 * thread. The returned job id is the one this run's log rows carry.
+	 */
+	private static String launch(TaskBean bean) {
+		String jobId = Dispatcher.startTask(bean);
+		start(new TaskExecutorManager(bean.getTaskCode()));
+		return jobId;
+	}
+
+	/**
+	 * Polls until the given shard of the task code reaches the expected status.
+	 */
+	private static void awaitStatus(String taskCode, String item, int expected) throws Exception {
+		await(() -> status(taskCode, item) == expected);
+	}
+
+	/**
+	 * Counts this job's error rows whose EX_MSG matches the given LIKE pattern.
+	 */
+	private static int errorRowsWithMessage(String jobId, String pattern) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM AI_SCHE_TASK_LOG WHERE TASK_JOB_ID = ?"
+				+ " AND LOG_TYPE = 'error' AND EX_MSG LIKE ?", Integer.class, jobId, pattern);
+	}
+
+	/**
+	 * Counts this job's error rows whose OP_INFO matches the given LIKE pattern.
+	 */
+	private static int errorRowsWithOpInfo(String jobId, String pattern) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM AI_SCHE_TASK_LOG WHERE TASK_JOB_ID = ?"
+				+ " AND LOG_TYPE = 'error' AND OP_INFO LIKE ?", Integer.class, jobId, pattern);
+	}
+
 	@Test
 	public void complexTaskWorkersShareOneQueueUntilTheFetchIsEmpty() throws Exception {
 		final TaskBean bean = Dispatcher.putTaskConfig("stubs/tasks/complex.properties");
-		String jobId = Dispatcher.startTask(bean);
-
-		start(new TaskExecutorManager(bean.getTaskCode()));
-
-		await(() -> status(bean.getTaskCode(), "0") == 2);
+		String jobId = launch(bean);
+
+		awaitStatus(bean.getTaskCode(), "0", 2);
 		// The result is kept under the task code and shard, "STUB_COMPLEX^0", and exactly one log
 		// row is expected for this job.
 		assertEquals(Long.valueOf(2870), SquareSumComplexTask.SUMS.get("STUB_COMPLEX^0"));
@@ -84,11 +115,9 @@
 		File touched = new File("target/shell-test=20261216");
 		// Deleting the file first means its existence afterwards can only come from this run.
 		touched.delete();
-		String jobId = Dispatcher.startTask(bean);
-
-		start(new TaskExecutorManager(bean.getTaskCode()));
-
-		await(() -> status(bean.getTaskCode(), "0") == 2);
+		String jobId = launch(bean);
+
+		awaitStatus(bean.getTaskCode(), "0", 2);
 		assertTrue(touched.exists());
 		assertEquals(1, logRows(jobId, "STUB_SHELL"));
 	}
@@ -107,16 +136,13 @@
 		// worker's mkdir then fails, which skips its && chain and leads to the stderr output and
 		// exit 3.
 		new File("target/shell-lock").delete();
-		String jobId = Dispatcher.startTask(bean);
-
-		start(new TaskExecutorManager(bean.getTaskCode()));
+		String jobId = launch(bean);
 
 		// Shard 0 must reach status 3, and exactly one error row must carry exit code 3. This
 		// shows that one worker's failure is reported even though the other ended with 0 and a
 		// large stderr output came first.
-		await(() -> status(bean.getTaskCode(), "0") == 3);
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM AI_SCHE_TASK_LOG WHERE TASK_JOB_ID = ?"
-				+ " AND LOG_TYPE = 'error' AND EX_MSG LIKE '%退出码：3%'", Integer.class, jobId));
+		awaitStatus(bean.getTaskCode(), "0", 3);
+		assertEquals(1, errorRowsWithMessage(jobId, "%退出码：3%"));
 	}
 
 	@Test
@@ -128,12 +154,9 @@
 		bean.setProcessClass(" ");
 		bean.setItems(new String[] { "0", "1" });
 		Dispatcher.putTaskConfig(bean, "STUB_CENTER");
-		String jobId = Dispatcher.startTask(bean);
-
-		start(new TaskExecutorManager(bean.getTaskCode()));
-
-		await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM AI_SCHE_TASK_LOG WHERE TASK_JOB_ID = ?"
-				+ " AND LOG_TYPE = 'error' AND EX_MSG LIKE '%脚本实现类不能为空%'", Integer.class, jobId) == 2);
+		String jobId = launch(bean);
+
+		await(() -> errorRowsWithMessage(jobId, "%脚本实现类不能为空%") == 2);
 	}
 
 	@Test
@@ -153,9 +176,8 @@
 		// item is changed below.
 		bean.getParams().put("stepMillis", "300");
 		Dispatcher.putTaskConfig(bean, "STUB_CENTER");
-		Dispatcher.startTask(bean);
-		start(new TaskExecutorManager(bean.getTaskCode()));
-		await(() -> status(bean.getTaskCode(), "0") == 1);
+		launch(bean);
+		awaitStatus(bean.getTaskCode(), "0", 1);
 
 		// Status 6 with a thread count of 3 is written into the shard's Redis item. A worker
 		// thread whose name ends in -2, the third index, shows the new count was taken, and status
@@ -168,7 +190,7 @@
 
 		await(() -> Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> t.getName().equals("taskExecuteThread_single[0]-2")));
-		await(() -> status(bean.getTaskCode(), "0") == 1);
+		awaitStatus(bean.getTaskCode(), "0", 1);
 	}
 
 	@Test
@@ -182,7 +204,9 @@
 
 		start(new TaskExecutorManager(code, "HTTPTASK_"));
 
-		await(() -> status(code, "0") == 2 && status(code, "1") == 2);
+		// Status 2 is final, so waiting for each shard in turn ends when both are done.
+		awaitStatus(code, "0", 2);
+		awaitStatus(code, "1", 2);
 		assertEquals(Long.valueOf(2550), SumSingleTask.SUMS.get("STUB_SINGLE^0"));
 		TaskItem item = REDIS.get(REDIS.generateTaskItemKey(code, "0"));
 		// The job id is the part of the shard's task job code before "^". Two log rows under
@@ -211,7 +235,6 @@
 		assertEquals(2, status("TEST_DESTROY", "0"));
 		assertEquals(2, status("TEST_DESTROY", "1"));
 		assertFalse(SumSingleTask.SUMS.containsKey("TEST_DESTROY^0"));
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM AI_SCHE_TASK_LOG WHERE TASK_JOB_ID = ?"
-				+ " AND LOG_TYPE = 'error' AND OP_INFO LIKE '自愈进程%'", Integer.class, jobId));
+		assertEquals(2, errorRowsWithOpInfo(jobId, "自愈进程%"));
 	}
 }
